An organisation's extra data holds a balance and two alarm amounts, but it cannot say whether an alarm applies, so every screen or job has to compare the raw numbers itself and settle the awkward cases alone. We want the organisation data to answer four questions: which alarm the balance has reached, which it would reach after a given charge, whether that charge makes things worse, and how much must be paid in to clear it. A balance equal to an alarm amount is fine, credit does not count, and missing values mean no alarm. Existing values and stored data must stay as they are.

The bean already carries everything a balance alarm needs: a `balance`, a `firstAlarmAmount` and a `secondAlarmAmount`, all nullable `Double` fields with plain getters and setters. What it lacks is any reading of them together. The comment on `getBalance` says so outright, stating that no arithmetic against the alarm amounts happens in this class, and the comment on `getFirstAlarmAmount` adds that no ordering between the two amounts is enforced.

That leaves the meaning of the thresholds to whoever reads them. Each reader has to decide whether a balance exactly on the amount is already an alarm, what a missing amount means, and which alarm wins when the balance is under both. Two readers can easily choose differently, and then one place warns while another stays quiet for the same organisation. I know that the organisation cache copies the balance, the first alarm amount and the alarm setting from one such bean to another, so the values do travel together and a shared answer can sit right beside them.

I want the rule in one place, on the object that owns the numbers. The question "which alarm applies" needs only three fields of this bean, so no service or lookup is involved. A helper class elsewhere would work too, but it would have to pull the same three values out through getters and would be easier to overlook than a method next to the amounts.

The answer has three outcomes: no alarm, the first, or the second. I use int constants, `ALARM_LEVEL_NONE`, `ALARM_LEVEL_FIRST` and `ALARM_LEVEL_SECOND`, with values 0, 1 and 2. Their numeric order matters, because it lets me ask whether a charge makes the level worse with a simple comparison. Two separate booleans would force the caller to work out precedence again, which is the very thing I am trying to settle.

For the boundary I choose strictly lower. An alarm applies once the balance is below its amount, and a balance equal to the amount is still acceptable. This also keeps the pay-in figure honest: if 200 is missing to reach the amount, paying in exactly 200 clears the alarm. With an at-or-below rule the figure would have to be "a little more than 200", which is awkward to display and to explain.

Take a balance of 300.0 with a first amount of 500.0 and a second of 200.0. At present the bean can only hand back those three numbers. With the new methods, `resolveAlarmLevel` gives 1, since 300 is under 500 but not under 200. `resolveAlarmLevelAfter(150.0)` leaves 150 and gives 2, so `raisesAlarmLevel(150.0)` is true. A charge of 50.0 leaves 250, still level 1, and `raisesAlarmLevel` is false. `amountToClearAlarm` gives 200.0, the distance up to the higher amount.

Because nothing enforces an order between the two amounts, I have to say what happens when they are entered the other way round. I test the second amount first, so with a first of 200 and a second of 500 a balance of 400 counts as the second alarm. That seems the safer reading, as the later warning is probably the more serious one. It also means the level can only stay or rise as the balance falls, whichever way round the amounts are. The amount to clear takes the larger of the two shortfalls, so it does not depend on order either.

Missing values need a firm rule, since all the inputs are nullable. With no balance there is nothing to compare, so the level is none and the amount to clear is zero. An amount that is not set simply never triggers, while the other one still works by itself. A null charge is treated as no charge at all, which lets `resolveAlarmLevel` be the same calculation with nothing taken off. I considered returning null for an unknown balance, but it would push one more null check onto every caller for little gain.

Subtracting money held in doubles is a trap here, because the comparison is sharp at the boundary. With a balance of 0.3, a charge of 0.1 and a second amount of 0.2, plain double subtraction leaves 0.19999999999999998, which is below 0.2 and would report an alarm that should not exist. `BigDecimal.valueOf` works from the decimal text of each double, so the remainder is 0.2, the shortfall is zero and no alarm is raised. The fields stay `Double`, and only the calculation is done in decimals. `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`; I accept that, as neither is a meaningful balance.

Credit is a deliberate omission. The bean also has a `creditUpper`, and one could argue that the alarm should look at balance plus credit. The alarm amounts are described as thresholds for the balance, though, and adding credit would silently postpone warnings. I leave it out and say so in the comments, so that nobody has to guess.

The `balanceAlarmControl` setting is the other thing I do not touch. It is a string code whose allowed values are not defined by its getter and setter, so I would be inventing a meaning if I switched the alarm off for some value of it. The new methods therefore answer purely from the amounts, and a caller that wants to respect the setting checks it first. I note this on its getter, because that is where someone would otherwise assume the two are already connected.

Compatibility is mostly a matter of naming and of not adding state. Beans like this are probably read by name in some mapping layer, so a method called `getAlarmLevel` could turn up as an extra property. I avoid the get and is prefixes on the public methods for that reason. I also store nothing: the level is worked out on each call, so it cannot go stale when `setBalance` is used, and with the fixed `serialVersionUID` and no new instance field, serialized instances keep their form.

A few comments have to move along with the behaviour. The one on `getBalance` becomes false as soon as the class compares the balance with the alarm amounts, so it has to describe the new situation. The one on `getFirstAlarmAmount` stays true but should tell the reader what a reversed pair leads to. The class header gains a sentence saying that alarm answers are calculated and never kept. The existing getters and setters keep their signatures and their results.

Tests should pin down the edges more than the middle. I would cover a balance just under, equal to and above each amount, a balance under both, a reversed pair, each amount missing in turn, and a missing balance. The 0.3, 0.1 and 0.2 case belongs there to guard the decimal arithmetic. For the charge, I would check null, one that crosses a threshold and one that stays within the same level, and also a negative one, which acts as a payment and must never count as raising the alarm. Finally, setting the balance to its old value plus `amountToClearAlarm` should give `ALARM_LEVEL_NONE` for ordinary amounts such as 300 and 500.

@@ -5,13 +5,15 @@
  * twice, as an OrgInfo object and as a separate String id, and nothing here keeps the two in step.
  * The id setters turn an empty string into null, so a blank input never becomes an empty key. The
  * three list getters create an empty ArrayList on first read, so callers get a list they can add
- * to instead of null.
+ * to instead of null. The alarm methods work out their answers from the balance and the two alarm
+ * amounts on every call; no alarm level is stored.
  */
 package cn.com.torbevik.coresystem.module.commons.mdm.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,23 @@
     private static final long serialVersionUID = 7715415043549018693L;
 
     /**
+     * Alarm level when the balance is under neither alarm amount, or when there is nothing to
+     * compare. The levels are ordered: a higher number is a more serious alarm.
+     */
+    public static final int ALARM_LEVEL_NONE = 0;
+
+    /**
+     * Alarm level when the balance is under the first alarm amount only.
+     */
+    public static final int ALARM_LEVEL_FIRST = 1;
+
+    /**
+     * Alarm level when the balance is under the second alarm amount, whether or not it is also
+     * under the first.
+     */
+    public static final int ALARM_LEVEL_SECOND = 2;
+
+    /**
      * 乐观锁
      */
     private Long versionNo;
@@ -361,8 +380,8 @@
     }
 
     /**
-     * Stored as given; no arithmetic against creditUpper or the alarm amounts happens in this
-     * class.
+     * Stored as given. The alarm methods compare it with the two alarm amounts; creditUpper plays
+     * no part in that, and no calculation here changes the balance.
      */
     public Double getBalance() {
         return balance;
@@ -459,7 +478,9 @@
     }
 
     /**
-     * No ordering between the first and second alarm amounts is enforced here.
+     * No ordering between the first and second alarm amounts is enforced here. If the second is
+     * the higher one, a balance under it counts as the second alarm even when it is not under the
+     * first.
      */
     public Double getFirstAlarmAmount() {
         return firstAlarmAmount;
@@ -477,6 +498,82 @@
         this.secondAlarmAmount = secondAlarmAmount;
     }
 
+    /**
+     * Tells which alarm applies to the current balance. An alarm applies once the balance is lower
+     * than its amount; a balance equal to the amount raises none. Without a balance, or without
+     * either amount, no alarm applies.
+     *
+     * The alarm methods avoid the get and is prefixes, so mapping by name sees no extra property.
+     *
+     * @return one of the ALARM_LEVEL constants
+     */
+    public int resolveAlarmLevel() {
+        return resolveAlarmLevelAfter(null);
+    }
+
+    /**
+     * Tells which alarm would apply if the charge were taken from the balance. The balance itself
+     * is not changed.
+     *
+     * @param charge the amount to take off; null counts as no charge, a negative one as a payment
+     * @return one of the ALARM_LEVEL constants
+     */
+    public int resolveAlarmLevelAfter(Double charge) {
+        if (balance == null) {
+            return ALARM_LEVEL_NONE;
+        }
+        // Decimal arithmetic keeps the boundary exact: 0.3 less 0.1 must equal an amount of 0.2.
+        BigDecimal remaining = BigDecimal.valueOf(balance);
+        if (charge != null) {
+            remaining = remaining.subtract(BigDecimal.valueOf(charge));
+        }
+        // The second alarm is tried first, so it wins when the balance is under both amounts.
+        if (shortfall(remaining, secondAlarmAmount).signum() > 0) {
+            return ALARM_LEVEL_SECOND;
+        }
+        if (shortfall(remaining, firstAlarmAmount).signum() > 0) {
+            return ALARM_LEVEL_FIRST;
+        }
+        return ALARM_LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether the charge would lead to a more serious alarm than the one that applies now.
+     *
+     * @param charge the amount to take off, read as in resolveAlarmLevelAfter
+     * @return true if the level after the charge is higher than the current level
+     */
+    public boolean raisesAlarmLevel(Double charge) {
+        return resolveAlarmLevelAfter(charge) > resolveAlarmLevel();
+    }
+
+    /**
+     * Tells how much has to be paid in before no alarm applies, which is the distance from the
+     * balance up to the higher of the alarm amounts that are set.
+     *
+     * @return the missing amount, or zero if no alarm applies
+     */
+    public double amountToClearAlarm() {
+        if (balance == null) {
+            return 0d;
+        }
+        BigDecimal current = BigDecimal.valueOf(balance);
+        BigDecimal toFirst = shortfall(current, firstAlarmAmount);
+        BigDecimal toSecond = shortfall(current, secondAlarmAmount);
+        return toFirst.max(toSecond).doubleValue();
+    }
+
+    /**
+     * Distance from the value up to the alarm amount; zero if the amount is not set or the value
+     * is not lower than it.
+     */
+    private static BigDecimal shortfall(BigDecimal value, Double alarmAmount) {
+        if (alarmAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(alarmAmount).subtract(value).max(BigDecimal.ZERO);
+    }
+
     public Date getAlarmDate() {
         return alarmDate;
     }
@@ -574,6 +671,8 @@
     }
 
     /**
+     * The alarm methods do not read this setting; callers that honour it check it themselves.
+     *
      * @return the balanceAlarmControl
      */
     public String getBalanceAlarmControl() {
